Both variants of the top-bar title lambda repeat the same recomposition check: each casts the composer, tests the changed flags against the skipping state, and has its own else branch that skips to the group end. This boilerplate sits twice in one method. A future variant would have to copy it a third time, and the two copies could drift apart. The check should exist once, with drawing behaviour unchanged.

Today `invoke` switches on `variant`, and each branch starts the same way. It casts `composerArg` to `Composer`, named `composer` in case 0 and `composer2` in the default branch. It then tests `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()`. If the test passes, the branch draws the title text or the back icon. If not, it falls into an else that calls `skipToGroupEnd()`. The only difference between the two copies is the variable name. The second name exists only because the two declarations share the switch scope. That duplication is the weakness here. The bit mask and the constant 2 appear twice, and a reader has to compare the copies to be sure they agree.

I want one `Composer composer` declared before the switch and a small private static predicate, `shouldRecompose(composer, changedArg)`, that holds the exact test. When the test fails, the predicate calls `skipToGroupEnd()` and returns false. Each branch then becomes `if (shouldRecompose(composer, changedArg)) { ... }` with no else. I considered another route: hoisting the check above the switch and returning early. That reads slightly better, but it would move every body line of both branches out one indentation level and churn the whole title logic for nothing. Keeping the `if` lets the title-selection block, with its replace groups and keys, stay exactly as it is. The default branch only needs `composer2` renamed to `composer` in its `IconButton` call.

Behaviour must stay identical. The predicate evaluates the same expression in the same order. `intValue()` runs first, and `getSkipping()` is consulted only when the masked value equals 2. So the composer is queried no more often than before. The cast of `composerArg` still happens before anything else in both variants. It only moves above the `switch (this.variant)` line. Both variants still return `unit` in every path. The flags passed from the top bar (54) and the `new TitleTextLambda(0, uiState, ...)` and `new TitleTextLambda(1, actions, ...)` constructions are untouched, so callers see no difference.

Two concrete cases. First, with `changedArg` = 2 and a skipping composer: before, `2 & 3` is 2 and `getSkipping()` is true, so the test is false and the else calls `skipToGroupEnd()`. After, `shouldRecompose` sees the same values, calls `skipToGroupEnd()` and returns false, so neither variant draws. Second, with `changedArg` = 3: `3 & 3` is 3, which is not 2, so the test is true without asking the composer. Variant 0 draws the title, and variant 1 draws the back button only when `tableFullScreen` is set. The same holds after the change. A value such as 6 also masks to 2, so it behaves like 2 in both versions.

A test should pin down three things. With masked flags of 2 and a skipping composer, nothing is emitted and `skipToGroupEnd` is called exactly once for each variant. With any other masked value, both variants emit their content. Variant 1 with `tableFullScreen` false still emits nothing and does not skip.

@@ -32,10 +32,10 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         boolean tableFullScreen = this.tableFullScreen;
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRecompose(composer, changedArg)) {
                     UiState uiState = (UiState) target;
                     // title starts empty, so a null table name or a null localized label shows an
                     // empty title rather than null.
@@ -56,23 +56,30 @@
                         composer.endReplaceGroup();
                     }
                     ComposeBridge.Text(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRecompose(composer, changedArg)) {
                     // With tableFullScreen false the navigation icon slot emits nothing.
                     if (tableFullScreen) {
                         Function0 action = ((ExploreActions) target).onBack;
                         Function2 icon = ExploreComposables.BACK_ICON;
-                        IconButtonKt.IconButton(action, null, true, null, null, null, icon, composer2, 1572864, 62);
+                        IconButtonKt.IconButton(action, null, true, null, null, null, icon, composer, 1572864, 62);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns whether this lambda has to emit its content. When the changed flags report no change
+     * and the composer is skipping, it skips to the end of the group and returns false.
+     */
+    private static boolean shouldRecompose(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
